The two Pangle banner loaders never release the ads they create. Every call to the search or home banner loader leaves the previous TTNativeExpressAd alive. Nothing stops an older request from overwriting a newer one: if the user triggers a second load before the first answers, the late first answer can replace the newer banner, or its error can clear it. destroy() does nothing at all.

Each banner area should hold only its newest ad. Ads that are replaced, disliked or never shown should be released, and destroy() should free the banners. The two loaders are near-identical copies and should share one flow.

Today loadSearchAd_Banner_Xing and loadHomeAd_Banner_Xing each build a TTAdNative from the activity and clear their container. Each then asks for one express banner through loadBannerExpressAd and, in onNativeExpressAdLoad, takes list.get(0) into a local variable. Each wires an interaction listener whose onRenderSuccess clears the container and adds the view, adds a dislike callback that clears the container, and calls render(). The two copies differ only in the code id and the accepted size: 600 x 50 dp for search, 300 x 150 dp for home. The home copy also looks up its container with findViewById.

The first weakness is ownership. The ad object lives only in a local, so once the method returns nobody holds it. Nothing calls destroy() on it when the same container loads again, when the user dislikes it, or when the manager's own destroy() runs. That method has an empty body. The GDT path in the same class already handles this: it keeps nativeExpressADView in a field and destroys it before placing the next one. The banner path has no equivalent.

The second weakness is ordering. The listeners capture the container and the activity and nothing else, so every callback acts no matter how old its request is. Suppose the search page calls the loader twice: request A, then request B. If B renders first and A's result arrives afterwards, A's onRenderSuccess clears the container and adds A's view. The user then sees the older banner, and B's ad is orphaned. If A fails instead, A's onError calls removeAllViews and wipes out B's banner, leaving an empty area even though a good ad exists. The banner loaders are probably called on each setup of the search frame and the home view, so repeated calls are realistic.

The ad SDK, as used here, offers no way to cancel an in-flight request. So the fix has to work by recognising stale callbacks, not by preventing them. I give each banner area, or slot, a request counter. Each load increments it and captures the value as a final requestId. The load and error callbacks compare their requestId with the current counter and do nothing visible when they differ. Next to the counter, each slot keeps the ad it currently owns in a field. That ad is released before a new request starts, when it is disliked, and in destroy().

I use two fixed slots, one per loader, stored in small arrays indexed by BANNER_SLOT_SEARCH and BANNER_SLOT_HOME. Keying by container would also work, but the containers are views owned by callers and can be recreated. The thing that really identifies a banner area here is the loader and its code id, of which there are exactly two. Fixed slots also avoid holding extra references to views in a map inside a process-wide singleton.

Writing this logic twice would double the duplication that already exists. So I turn the body of the search loader into one private helper, loadBannerExpressAd_Xing. It takes the slot, the activity, the container as a ViewGroup, the code id and the width and height in dp. The public loadSearchAd_Banner_Xing keeps its signature and log line and passes "YOUR_TT_SEARCH_BANNER_CODE_ID", 600 and 50. loadHomeAd_Banner_Xing keeps its signature, log line and findViewById lookup, and passes "YOUR_TT_HOME_BANNER_CODE_ID", 300 and 150. Both callers keep passing exactly what they pass today: an activity and a RelativeLayout for search, an activity and a LinearLayout for home. Inside the helper the parameter names stay thisActivityAAA and mExpressContainer, so the existing comments and listener bodies still read correctly. A RelativeLayout is a ViewGroup, so nothing about the search container's behaviour changes.

Inside the helper the order matters. The counter is bumped first, then the slot's current ad is released, then the container is cleared and the request is sent, as before. The 30-second slide interval, the single-ad count and the call to render() last all stay as they are. When onNativeExpressAdLoad receives an ad, it first checks the requestId. A stale result is destroyed on the spot and the method returns, so that ad is never shown and never leaks. A current result is stored in bannerAds[slot] before any listener is attached, and the local is made final so the listeners can compare against it.

onRenderSuccess now adds the view only if bannerAds[slot] is still this ad. That covers a render that finishes after a newer load has already released the ad, or after destroy(). The existing "clear first, then add" step stays, so a repeated render success still leaves at most one child. The dislike callback clears the container and releases the ad, but only when the ad is still the slot's current one. A late dislike from a replaced ad therefore cannot remove the newer banner. onError keeps its log line and clears the container only for the current request.

I leave the log line in onNativeExpressAdLoad where it is, before the empty-list check, because this task is not about that line. The empty or null check and its comment stay unchanged. An empty answer still leaves the container empty from the earlier clearing, and it does not touch bannerAds, which was already released when the request started.

The only other addition is releaseBannerAd_Xing. It nulls the slot first and then destroys the old ad, so a re-entrant callback during destroy() sees an empty slot. The public destroy() walks both slots, bumps each counter so that requests still in flight are dropped when they answer, and releases each slot's ad. It does not touch the GDT objects, which already manage their own replacement. It also does not remove views from the banner containers, because the manager does not keep those containers. destroy() leaves the singleton reusable, and a later load simply starts a new counter value. Whatever calls destroy() today, if anything, probably expects a teardown, and now it gets one.

To check the earlier example under the new lines: request A sets the search counter to 1 and request B sets it to 2. When A's ad arrives, 1 differs from 2, so A's ad is destroyed and B's banner stays. If A errors instead, the same comparison makes onError return without clearing. A single normal load takes counter 1, stores its ad, renders it and shows it, which is the same visible result as today. If that banner is later disliked, the container empties as before, and the ad object is now also destroyed and the slot emptied.

Some comments have to follow. The class header describes the banner loaders only as clearing on error or dislike, so I add that each slot keeps only its newest ad, that replaced and superseded ads are released, and that destroy() frees them. The home loader's note about findViewById says the removeAllViews call happens below, which moves into the shared loader, so I reword it. The search loader's javadoc stays true, because the activity still creates the loader and still goes to the dislike callback. The new fields and helpers get short javadocs in the file's style.

A test should pin down four behaviours. A second load on the same slot destroys the first ad once that ad has been stored. A result or error from a superseded request neither adds a view nor clears the container. A dislike on the current ad both empties the container and destroys the ad. And destroy() drops a result that arrives afterwards. Because the ad SDK is static and view-bound, this probably needs an instrumented test with stubbed TTNativeExpressAd objects driven through the captured listener. A simpler check confirms that the two public loaders still request the same code ids and sizes as today.

@@ -2,7 +2,9 @@
  * Loads third-party ads into views supplied by callers and keeps ad settings fetched from a
  * server, all through one lazily created shared instance. The two banner loaders ask TTAdSdk for
  * one express banner, render it, and put the rendered view into the given container, clearing it
- * on error or when the user dislikes the ad. The GDT path builds one NativeExpressAD on first use
+ * on error or when the user dislikes the ad. Each banner slot keeps only its newest ad: a new
+ * load, a dislike or destroy() releases the ad it held, and results of superseded requests are
+ * dropped without being shown. The GDT path builds one NativeExpressAD on first use
  * and reuses it. Its listener reads the container and the current ad view from fields, so later
  * callbacks fill the container from the latest call. showWelcomeAdBy_XingFB stores the time that
  * isPassOneHour_Xing later measures from.
@@ -75,6 +77,22 @@
     private NativeExpressAD nativeExpressAD=null;
     private ApplicationTagBean mApplicationTagBean;
 
+    /**
+     * Slot indexes into bannerAds and bannerRequestIds, one per banner loader.
+     */
+    private static final int BANNER_SLOT_SEARCH = 0;
+    private static final int BANNER_SLOT_HOME = 1;
+    /**
+     * Banner ad currently held for each slot; it is destroyed when the slot loads again, when the
+     * user dislikes it, or in destroy().
+     */
+    private final TTNativeExpressAd[] bannerAds = new TTNativeExpressAd[2];
+    /**
+     * Number of the newest banner request per slot; a callback carrying another number belongs to
+     * a superseded request and is ignored.
+     */
+    private final int[] bannerRequestIds = new int[2];
+
 
     /****├──★构造★───────────────────↓******/
     private a_AdManager() {
@@ -118,18 +136,38 @@
 
         Log.e("XINGXING","穿山甲Banner搜索页...");
 
+        loadBannerExpressAd_Xing(BANNER_SLOT_SEARCH, thisActivityAAA, mExpressContainer,
+                "YOUR_TT_SEARCH_BANNER_CODE_ID", 600, 50);
+    }
+
+    /**
+     * Shared flow of both banner loaders: asks TTAdSdk for one express banner of widthDp x
+     * heightDp dp and puts the rendered view into mExpressContainer. The slot's previous ad is
+     * destroyed before the request starts, and callbacks of older requests change nothing.
+     */
+    private void loadBannerExpressAd_Xing(final int slot, final Activity thisActivityAAA, final ViewGroup mExpressContainer,
+                                          String codeId, int widthDp, int heightDp) {
+
+        // A new number marks every earlier request of this slot as superseded.
+        final int requestId = ++bannerRequestIds[slot];
+        releaseBannerAd_Xing(slot);
+
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(thisActivityAAA);
         // Clearing before the request removes the old banner at once, and the container stays
         // empty until a new one renders.
         mExpressContainer.removeAllViews();
         mTTAdNative.loadBannerExpressAd(new AdSlot.Builder()
-                .setCodeId("YOUR_TT_SEARCH_BANNER_CODE_ID")
+                .setCodeId(codeId)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(600,50) //期望模板广告view的size,单位dp
+                .setExpressViewAcceptedSize(widthDp,heightDp) //期望模板广告view的size,单位dp
                 .build(), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
                 Log.e("XINGXING","广告加载错误: "+i +", "+ s);
+                // An error of a superseded request must not clear the banner of a newer one.
+                if (requestId != bannerRequestIds[slot]) {
+                    return;
+                }
                 mExpressContainer.removeAllViews();
             }
 
@@ -144,7 +182,13 @@
                 }
 
                 //取一个默认广告
-                TTNativeExpressAd ad = list.get(0);
+                final TTNativeExpressAd ad = list.get(0);
+                if (requestId != bannerRequestIds[slot]) {
+                    // A newer load or destroy() came first, so this ad is never shown.
+                    ad.destroy();
+                    return;
+                }
+                bannerAds[slot] = ad;
                 // 30 * 1000 gives a slide interval of 30,000 ms, that is 30 seconds.
                 ad.setSlideIntervalTime(30*1000);
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -166,6 +210,10 @@
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
                         Log.e("XINGXING","广告渲染成功了");
+                        // An ad that was released meanwhile must not replace the current banner.
+                        if (bannerAds[slot] != ad) {
+                            return;
+                        }
                         // Clearing first keeps at most one banner child, even if a render succeeds
                         // more than once.
                         mExpressContainer.removeAllViews();
@@ -178,8 +226,12 @@
                 ad.setDislikeCallback(thisActivityAAA, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int i, String s, boolean b) {
-                        // Choosing a dislike reason removes the banner right away.
-                        mExpressContainer.removeAllViews();
+                        // Choosing a dislike reason removes the banner right away and releases
+                        // the ad; a replaced ad leaves the newer banner alone.
+                        if (bannerAds[slot] == ad) {
+                            mExpressContainer.removeAllViews();
+                            releaseBannerAd_Xing(slot);
+                        }
                     }
 
                     @Override
@@ -216,83 +268,11 @@
         Log.e("XINGXING","穿山甲Banner首页...");
 
         // findViewById returns null if the layout lacks this id, and the call to removeAllViews
-        // below would then fail.
+        // in the shared loader would then fail.
         final ViewGroup mExpressContainer = (ViewGroup) mLinearLayoutAd.findViewById(R.id.native_ad_container_xinggdt);
 
-        TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(thisActivityAAA);
-        mExpressContainer.removeAllViews();
-        mTTAdNative.loadBannerExpressAd(new AdSlot.Builder()
-                .setCodeId("YOUR_TT_HOME_BANNER_CODE_ID")
-                .setAdCount(1)
-                .setExpressViewAcceptedSize(300,150) //期望模板广告view的size,单位dp
-                .build(), new TTAdNative.NativeExpressAdListener() {
-            @Override
-            public void onError(int i, String s) {
-                Log.e("XINGXING","广告加载错误: "+i +", "+ s);
-                mExpressContainer.removeAllViews();
-            }
-
-            @Override
-            public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                Log.e("XINGXING","正在加载广告条数"+list.size());
-
-                if(list == null || list.size() == 0){
-                    return;
-                }
-
-                //取一个默认广告
-                TTNativeExpressAd ad = list.get(0);
-                ad.setSlideIntervalTime(30*1000);
-                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int i) {
-
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int i) {
-
-                        Log.e("XINGXING","广告展示了");
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String s, int i) {
-
-                        Log.e("XINGXING","广告渲染失败了");
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float v, float v1) {
-                        Log.e("XINGXING","广告渲染成功了");
-                        mExpressContainer.removeAllViews();
-                        mExpressContainer.addView(view);
-                    }
-                });
-
-                //设置广告的不喜欢监听 可选
-                ad.setDislikeCallback(thisActivityAAA, new TTAdDislike.DislikeInteractionCallback() {
-                    @Override
-                    public void onSelected(int i, String s, boolean b) {
-                        mExpressContainer.removeAllViews();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onShow() {
-
-                    }
-                });
-
-                ad.render();
-            }
-        });
-
-
-
+        loadBannerExpressAd_Xing(BANNER_SLOT_HOME, thisActivityAAA, mExpressContainer,
+                "YOUR_TT_HOME_BANNER_CODE_ID", 300, 150);
     }
 
     public void loadHomeAdBy_XingFB() {
@@ -459,7 +439,26 @@
 
     }
     /****├──★销毁★───────────────────↓******/
+    /**
+     * Releases both banner ads and drops the results of banner requests still in flight; later
+     * loads work as before. The banner containers themselves are not touched.
+     */
     public void destroy() {
+        for (int slot = 0; slot < bannerAds.length; slot++) {
+            bannerRequestIds[slot]++;
+            releaseBannerAd_Xing(slot);
+        }
+    }
+
+    /**
+     * Forgets the banner ad held for slot and destroys it, if there is one.
+     */
+    private void releaseBannerAd_Xing(int slot) {
+        TTNativeExpressAd oldAd = bannerAds[slot];
+        bannerAds[slot] = null;
+        if (oldAd != null) {
+            oldAd.destroy();
+        }
     }
 
     /**
